The fragment already has the makings of "open the group on a particular RSS entry": a field for it and a routine that jumps the pager to the matching item. But nothing ever sets that field, so the pager always opens on the first entry. Callers need a way to ask for a specific entry by URL, either through a new "interest" argument or through a public `showRss(String)` method. The request should work whether it arrives before or after the group has loaded. When several entries share a URL, the first one should be shown, not the last.

Today the fragment reads "url", "imgable" and "pos" from its arguments and requests the group. In `getRssGroupSuccess` it builds `rssItems`, then installs a fresh pager adapter and tab adapter. After that it calls `selectInterestPage()` only when `interestUrl` is not null. `interestUrl` is a private field with no assignment anywhere in the class, so that branch is dead and every group opens on page 0. The selection routine exists, but nothing can reach it. A screen that lists a subscription's keywords, or a deep link into one of them, has no way to land on the right tab.

I want the feature to work through two entry points. The first is an argument, "interest", which is the natural channel: the fragment is created with `new SouYueRssFragment()` and configured through its arguments bundle, the same way it already gets its URL and position. The second is a public `showRss(String)` for a host that decides after creation, for example when the fragment already sits in a pager. Both feed the same pending field, so the rest of the logic only ever deals with "is there an entry waiting to be shown".

The main design question is when a pending entry stops being pending. If `interestUrl` stays set forever, every later successful load pulls the pager back to that entry, even after the user has moved on. So I clear it after it has been applied on a successful, non-empty load. That holds whether or not the group actually contains it: an entry the group lacks is dropped, and the pager stays on the first item, as it does today. An empty list is different. That branch installs no adapter and builds no `rssItems`, so the entry stays pending for a later load, and I extend the comment on that check to say so.

`showRss` therefore has two regimes. Before anything is loaded it only records the URL and returns false; the success callback applies it later. Once `rssItems` is present it selects the page at once, clears the pending field and returns whether a match was found. Passing null cancels anything pending. A boolean return costs nothing and tells the caller whether the jump happened now, which is useful for deciding whether to fall back to something else.

A subtle case is view recreation. `onCreateView` inflates a brand new `CustomViewPager` with no adapter and fires a new request. `rssItems` from the earlier view would still be set, so `showRss` called in that window would try to select a page on a pager with no adapter. That selection probably does nothing, and the entry would be lost. To avoid this I reset `rssItems` to null during each view creation, next to where the arguments are read. The fragment then treats itself as "not loaded yet" until the new response arrives, and the request stays pending as intended.

Where the argument is read also matters. If the host has already called `showRss` before the view exists, that explicit request should win over the static argument, so I only fall back when `interestUrl` is still null. On restore, with a non-null `savedInstanceState`, the argument should not override what the previous instance knew. If the entry had already been shown, re-applying the argument would yank the user back to it. So I save the pending value in `onSaveInstanceState` under the same "interest" key and read that in preference to the arguments. A null saved value means nothing was pending and nothing is re-selected. When a back-stacked fragment recreates its view without saved state, the argument applies again. That seems right, because the rebuilt adapter would otherwise open on page 0 anyway.

I rewrite `selectInterestPage` as a lookup plus a selection. The present loop has no break, so with duplicate URLs the last match ends up selected, which its own comment admits. The first match is what the user sees first in the tab strip, so a small index helper returns the first matching index or -1, and `selectInterestPage` reports success as a boolean. I also flip the comparison to `rssUrl.equals(item.url())`. The old form would throw if an RSS entry came back without a URL; the new form simply skips such entries. `rssUrl` is never null at that point, because both callers check it first.

I considered tracking the user's current page so that a restore returns to it rather than to the pending entry. That would need a page-change listener or reading the current item from `CustomViewPager`, and this class does neither today. It is also a separate concern from "open on a requested entry", so I leave it out.

Some examples. Suppose the group returns entries with URLs A, B and B, and the arguments carry "interest" = "B". Today the argument is ignored, `interestUrl` is null, and the pager shows index 0. Even if the field had somehow been set, the loop would end on index 2. With the change, the argument is read in `onCreateView`, the success callback finds index 1, calls `contentPager.setCurrentItem(1)` and clears the pending URL. A second load then leaves the user's position alone.

Second example, same group already loaded. `showRss("C")` finds no match, returns false, leaves the pager where it is and keeps nothing pending. `showRss("A")` selects index 0 and returns true. If `showRss("B")` is called before the response arrives, it returns false, and the later `getRssGroupSuccess` moves the pager to index 1.

Nothing else in the class needs to change. The request still goes through `ApiRequests` with the same URL and token, progress is still hidden on every success, and back and left-swipe handling still use `position`. Existing callers that only set "url", "imgable" and "pos" get exactly today's behaviour, because with no "interest" argument and no `showRss` call the pending field stays null.

A test should pin down several things. A missing "interest" argument leaves the pager on index 0. An "interest" argument matching the second of two entries selects index 1 after `getRssGroupSuccess`. Duplicate URLs select the first match. An unknown URL leaves index 0 and is not re-applied on a second success. An empty list keeps the entry pending for the next non-empty one. `showRss` returns false before loading and true or false after, according to whether a match exists. An entry whose URL is null does not throw.

@@ -46,7 +46,13 @@
     private boolean imageEnabled;
     private int position;
 
+    /**
+     * URL of the RSS entry to show once the group has loaded; null when nothing is pending.
+     * Set from the "interest" argument, from saved state, or through showRss.
+     */
     private String interestUrl;
+
+    private static final String KEY_INTEREST_URL = "interest";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +75,16 @@
         imageEnabled = getArguments().getBoolean("imgable", true);
         // A missing "pos" argument gives 0; the value is only used when switching pages.
         position = this.getArguments().getInt("pos");
+        // An entry requested through showRss before the view existed wins; otherwise a restored
+        // instance only carries over an entry that was still pending, and a fresh one reads the
+        // "interest" argument (a missing key gives null).
+        if (interestUrl == null) {
+            interestUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_INTEREST_URL)
+                    : getArguments().getString(KEY_INTEREST_URL);
+        }
+        // The new pager has no adapter yet, so items from an earlier view no longer apply.
+        rssItems = null;
         String url2 = this.url;
         NewsRequest mrequest = this.rssRequest;
         String token = UserManager.getInstance().getToken();
@@ -78,7 +94,8 @@
     }
 
     public void getRssGroupSuccess(List<RssBean> items, RequestStatus status) {
-        // items must not be null. An empty list leaves the pager without an adapter.
+        // items must not be null. An empty list leaves the pager without an adapter and keeps any
+        // pending entry for a later load.
         if (items.size() > 0) {
             rssItems = new ArrayList<GroupKeywordItem>();
             for (int i = 0; i < items.size(); i++) {
@@ -94,24 +111,61 @@
             tabViewAdapter = new TabViewAdapter(true, getActivity());
             tabViewAdapter.setData(rssItems);
             tabIndicator.setViewAdapter(tabViewAdapter);
+            // A pending entry is applied once; if the group does not contain it, it is dropped and
+            // the pager stays on the first item.
             if (interestUrl != null) {
                 selectInterestPage();
+                interestUrl = null;
             }
         }
         // Progress is hidden whether or not any items arrived.
         PageSwitcher.hideProgress(getActivity());
     }
 
-    private void selectInterestPage() {
-        for(int i = 0; i < rssItems.size(); i++) {
-            // There is no break, so when several items share the URL, the last match ends up
-            // selected.
-            if(rssItems.get(i).url().equals(interestUrl)){
-                contentPager.setCurrentItem(i);
+    private boolean selectInterestPage() {
+        int index = indexOfRss(interestUrl);
+        if (index < 0) {
+            return false;
+        }
+        contentPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfRss(String rssUrl) {
+        // The first entry with the URL wins, matching the tab the user sees first. Entries
+        // without a URL never match.
+        for (int i = 0; i < rssItems.size(); i++) {
+            if (rssUrl.equals(rssItems.get(i).url())) {
+                return i;
             }
         }
+        return -1;
     }
 
+    /**
+     * Shows the RSS entry with the given URL. Before the group has loaded the URL is kept and
+     * applied when it arrives; afterwards the page is switched at once. Null cancels a pending
+     * entry.
+     *
+     * @return true if the page was switched now, false if the entry is pending or not in the group
+     */
+    public boolean showRss(String rssUrl) {
+        interestUrl = rssUrl;
+        if (rssItems == null || rssUrl == null) {
+            return false;
+        }
+        boolean shown = selectInterestPage();
+        interestUrl = null;
+        return shown;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that has not been shown yet is carried over to the recreated fragment.
+        outState.putString(KEY_INTEREST_URL, interestUrl);
+    }
 
     @Override
     public final void onBack() {
